Drag selection in the photo grid cannot be undone while the finger is still down. The adapter can only add or remove a fixed span of photos between two ids, and it keeps no record of what was selected before the drag began. When a drag runs past some photos and then comes back, those photos either stay selected or get cleared, even if they were selected before. We want drag ranges to behave like common galleries: while dragging, photos inside the current span take the drag's state and every other photo keeps the state it had when the drag started, with a way to cancel the drag entirely.

Today the adapter keeps a live `HashSet<Long>` of selected ids and offers two range operations, `selectRange` and `deselectRange`. Both call `getIdsBetween`, which finds the two ids in list order, takes the span in either direction, and then add or remove every id in that span. Each call is a one-shot mutation. The adapter remembers nothing between calls: not where the drag began, whether it is adding or removing, or what the selection looked like beforehand.

That is the cause of the problem. A drag is not one range but a series of ranges that share an anchor and have a moving end. If the end moves forward, a caller can call `selectRange(anchor, end)` again, and the set just grows. If the end moves back, the photos that drop out of the span should return to their earlier state, and nobody knows what that was. Take ids 10 to 19 at indices 0 to 9, with 17 already selected. A drag from 15 to 18 that goes through `selectRange` gives {15, 16, 17, 18}. When the finger returns to 16, the caller has two choices. It can leave things as they are, so 17 and 18 stay selected although the drag no longer covers them. Or it can call `deselectRange(17, 18)`, which also clears 17, a photo the user picked before the drag began. Neither result is right, and the caller cannot do better, because the pre-drag state exists nowhere.

So the adapter itself should own a drag range session. At the start it copies the current selection. On every move it rebuilds the selection from that copy plus or minus the span from the anchor to the current photo. When the drag finishes it drops the copy. With the example above, starting at 15 in add mode copies {17} and gives {15, 17}. Moving to 18 gives {15, 16, 17, 18}. Moving back to 16 gives {15, 16, 17}. Photo 18 loses its selection and 17 keeps it, which is what the user expects. Deselect mode works the same way in reverse. With all ten selected, starting at 13 in remove mode gives everything except 13, and moving to 11 removes 11, 12 and 13. Moving back to 13 restores 11 and 12.

I considered two alternatives. One is tracking the previous end and computing a delta between old and new spans on each move. That still needs the pre-drag state for the photos that leave the span, so it saves nothing and adds fiddly bookkeeping. The other is to leave all of this in the subclasses, which get the `DragSelectTouchListener` through `setListener`. Both `PhotoGridAdapter` and `PhotoGridDynamicListAdapter` would then copy the same snapshot logic, and they would need direct access to the selection set, which the base class keeps private for good reason. The span logic already lives in `getIdsBetween`, so the session belongs next to it.

The new protected entry points are `beginRange(anchorId, addToSelection)`, `updateRange(currentId)`, `endRange()`, `cancelRange()` and `isRangeActive()`. A private `applyRange` does the rebuild. `beginRange` checks that the anchor is in the list by asking `getIdsBetween(anchorId, anchorId)`. For an id that is present, that returns the one id; for an absent id, it returns an empty list. So I need no second search helper, and the "either id absent gives empty" rule already stated in that method's comment carries over. An unknown anchor returns false and starts nothing. `updateRange` with an unknown current id, or with no running range, returns false and leaves the selection untouched. That way a stray move over a cell that does not map to a photo cannot wipe the selection.

One detail matters for existing callers. `getSelectedIds` returns the live set, and `AlbumActivity` holds that reference and passes it on. If the rebuild assigned a new `HashSet` to `selectedIds`, such a reference would silently go stale. `applyRange` therefore clears and refills the same set in place, and the comment on `getSelectedIds` now says so. It also warns that a caller's own changes to that set during a running range are lost at the next move, because the rebuild starts from the copy.

Changes made through the adapter's own methods during a running range need a rule too. For `select` and `deselect`, I also apply the change to the remembered copy while a range is active. A photo toggled by hand then keeps that state once the drag moves off it, instead of being reverted at the next move. While the photo is inside the span, the span's state still wins, which is consistent. `selectAll` replaces the whole selection, so it ends the running range first. Otherwise the next move would bring back the old copy and undo the select-all or clear-all. `setPhotos` starts with a new empty set and a new list, and an anchor from the old list means nothing there, so it also resets the range state. I update its comment to say so.

Calling `beginRange` while a range is already running simply takes a fresh copy of the selection as it currently stands, so the earlier drag's result is kept. I document that rather than refusing the call, because a touch listener that misses an up event should not lock the adapter into a dead session.

`cancelRange` restores the copy into the live set and ends the range; it does nothing when no range runs. `endRange` only forgets the copy, so the selection stays as the last update left it. `selectRange` and `deselectRange` stay exactly as they are, because callers may rely on their one-shot behaviour. I add a short comment on `selectRange` saying they remember nothing, and pointing drag handling at the new session. The class comment also gains a sentence about drag ranges, since it currently describes range selection only as the one-shot add or remove.

Nothing existing changes for today's callers. `getSelectedCount`, `getSelectedIds`, `selectAll`, `isSelected` and the row math behave the same when no range is running. The only behaviour difference outside a range is that `selectAll` and `setPhotos` now also clear range fields, which are inactive anyway. No new imports are needed: the new code uses only `HashSet`, `List` and the existing `getIdsBetween`. The debug log in `getIdsBetween` will fire once per move during a drag. That is in line with how it fires today for each range call.

A test should pin down the round trip: with 17 pre-selected, begin at 15 in add mode, move to 18, move back to 16, and expect {15, 16, 17}. Then cancel and expect {17}. It should check the same for remove mode. It should check that a move to an unknown id returns false and leaves the set unchanged. It should check that an unknown anchor returns false and that `isRangeActive` stays false. It should check that the object returned by `getSelectedIds` before `beginRange` is the same object afterwards and reflects the rebuilt contents. It should check that `select` during a range survives the drag leaving that photo. Finally, it should check that `selectAll(true)` during a range ends it, so that a following `updateRange` returns false and the full selection stays.

@@ -2,8 +2,10 @@
  * Base row adapter that groups a photo list into rows of getColumn() photos and keeps a set of
  * selected photo ids. setPhotos must be called first, because it sets the list, the selection set
  * and the map from cell view id to column. Range selection works by finding two ids in list order
- * and adding or removing everything between them. The visible-range, thumbnail and scroll hooks do
- * nothing here.
+ * and adding or removing everything between them. A drag range also remembers the selection from
+ * when the drag began and rebuilds the selection from it on every move, so photos that the drag
+ * passes over and then leaves again get back their earlier state. The visible-range, thumbnail and
+ * scroll hooks do nothing here.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -26,13 +28,31 @@
 	 * Maps each cell view id to its column, 0 to 3, for getPhotoAt.
 	 */
 	private SparseIntArray columnIndexById;
-
-	/**
-	 * Each call replaces the list and starts with an empty selection.
+	/**
+	 * True while a drag range runs, between beginRange and endRange or cancelRange.
+	 */
+	private boolean rangeActive;
+	/**
+	 * Id of the photo where the running drag range began.
+	 */
+	private long rangeAnchorId;
+	/**
+	 * Whether the running drag range selects (true) or deselects (false) the photos it covers.
+	 */
+	private boolean rangeAdds;
+	/**
+	 * Copy of the selection taken when the running drag range began, or null when none runs.
+	 */
+	private HashSet<Long> selectionBeforeRange;
+
+	/**
+	 * Each call replaces the list, starts with an empty selection and ends any running drag range.
 	 */
 	protected void setPhotos(List<MediaEntry> photos) {
 		this.photos = photos;
 		selectedIds = new HashSet<Long>();
+		rangeActive = false;
+		selectionBeforeRange = null;
 		columnIndexById = new SparseIntArray();
 		columnIndexById.put(R.id.photoImage1, 0);
 		columnIndexById.put(R.id.photoImage2, 1);
@@ -87,15 +107,33 @@
 		return selectedIds.contains(photoId);
 	}
 
+	/**
+	 * While a drag range runs, the photo is also marked in the remembered copy, so it stays selected
+	 * once the range has moved off it again.
+	 */
 	protected void select(long photoId) {
 		selectedIds.add(photoId);
-	}
-
+		if (rangeActive) {
+			selectionBeforeRange.add(photoId);
+		}
+	}
+
+	/**
+	 * While a drag range runs, the photo is also unmarked in the remembered copy, so it stays
+	 * deselected once the range has moved off it again.
+	 */
 	protected void deselect(long photoId) {
 		selectedIds.remove(photoId);
-	}
-
+		if (rangeActive) {
+			selectionBeforeRange.remove(photoId);
+		}
+	}
+
+	/**
+	 * Ends any running drag range first, so a later move cannot bring back the old selection.
+	 */
 	protected void selectAll(boolean isSelected) {
+		endRange();
 		if (isSelected) {
 			for (MediaEntry photo: photos) {
 				selectedIds.add(photo.id);
@@ -105,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Adds every id between the two ids once. This and deselectRange remember nothing, so a drag
+	 * whose end moves back and forth should use beginRange and updateRange instead.
+	 */
 	protected void selectRange(long startId, long endId) {
 		for (long id : getIdsBetween(startId, endId))
 		{
@@ -117,6 +159,78 @@
 		{
 			selectedIds.remove(id);
 		}
+	}
+
+	/**
+	 * Starts a drag range at the photo with anchorId. The selection as it is now is remembered, and
+	 * every updateRange call rebuilds the selection from that copy plus or minus the photos between
+	 * the anchor and the current photo. With addToSelection true the range is selected, otherwise it
+	 * is deselected. The anchor itself takes the new state at once. If a range is already running,
+	 * its result is kept as it stands and a new copy is taken from it. Returns false and starts
+	 * nothing if anchorId is not in the list.
+	 */
+	protected boolean beginRange(long anchorId, boolean addToSelection) {
+		if (getIdsBetween(anchorId, anchorId).isEmpty()) {
+			return false;
+		}
+		rangeAnchorId = anchorId;
+		rangeAdds = addToSelection;
+		selectionBeforeRange = new HashSet<Long>(selectedIds);
+		rangeActive = true;
+		applyRange(anchorId);
+		return true;
+	}
+
+	/**
+	 * Moves the end of the running drag range to currentId. Photos between the anchor and currentId,
+	 * in list order and in either direction, take the range state; every other photo gets back the
+	 * state it had when the range began. Returns false and leaves the selection alone if no range is
+	 * running or currentId is not in the list.
+	 */
+	protected boolean updateRange(long currentId) {
+		if (!rangeActive) {
+			return false;
+		}
+		return applyRange(currentId);
+	}
+
+	/**
+	 * Keeps the selection as the last update left it and forgets the remembered copy.
+	 */
+	protected void endRange() {
+		rangeActive = false;
+		selectionBeforeRange = null;
+	}
+
+	/**
+	 * Puts the selection back as it was when the range began, then ends the range. Does nothing if
+	 * no range is running.
+	 */
+	protected void cancelRange() {
+		if (!rangeActive) {
+			return;
+		}
+		selectedIds.clear();
+		selectedIds.addAll(selectionBeforeRange);
+		endRange();
+	}
+
+	private boolean applyRange(long currentId) {
+		List<Long> ids = getIdsBetween(rangeAnchorId, currentId);
+		if (ids.isEmpty()) {
+			return false;
+		}
+		// Refill the same set rather than replacing it, because getSelectedIds hands it out live.
+		selectedIds.clear();
+		selectedIds.addAll(selectionBeforeRange);
+		for (long id : ids) {
+			if (rangeAdds) {
+				selectedIds.add(id);
+			} else {
+				selectedIds.remove(id);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -161,7 +275,9 @@
 	}
 
 	/**
-	 * Returns the live set, so changes a caller makes to it change the selection.
+	 * Returns the live set, so changes a caller makes to it change the selection. A drag range
+	 * refills this same set in place on every move, so a held reference stays current, but changes a
+	 * caller makes to it while a range runs are lost at the next move.
 	 */
 	protected HashSet<Long> getSelectedIds() {
 		return selectedIds;
@@ -171,6 +287,10 @@
 		return selectedIds.size();
 	}
 
+	protected boolean isRangeActive() {
+		return rangeActive;
+	}
+
 	protected void setVisibleRange(int firstVisible, int lastVisible)
 	{
 
